Subscribers to the order question's drag results should only hear about reorderings that are real and finished. Today every interaction that ends sends out the answer keys. An answer picked up and put straight back counts as a new order. So does one dragged away and returned, and an answer that finishes settling while another is already being moved sends out a half-done order. Please send the keys once per completed reordering, and send nothing when the order ends up as it began. Whoever listens can then treat each emission as a genuine change.

The override a runs when an interaction with an answer ends. After the call to super.a it builds a fresh list of keys from adapter.answers and hands it to adapter.dragSubject.onNext. Nothing stands between the end of the interaction and the emission, and the present comment says as much: one emission for every finished interaction, even when the order did not change. The cause is that a has no memory. It can read the order as it is now, but not whether any move happened, what the order was before, or whether somebody is still moving another answer.

The simplest case is a long press followed by a release. With answers keyed a, b, c, d and no move at all, the present code emits [a, b, c, d] as though the user had arranged it. Dragging the first answer to position 2 and back to 0 gives the same emission, since only the final list is read. With the new lines the first case finds no remembered order and returns early. The second finds [a, b, c, d] remembered, compares it with an equal current list and stays silent. A plain move from 0 to 2 still yields [b, c, a, d], exactly one emission.

The overlapping case is less obvious. A released answer probably takes a moment to animate into place before a is called for it, as is usual for drag helpers on a RecyclerView, and a quick user can grab another answer in that time. Say a has gone from 0 to 2, giving [b, c, a, d], and d is then picked up and crosses one neighbour, giving [b, c, d, a]. If the first answer settles now, the present code emits [b, c, d, a], an order the user is only passing through. When d reaches the top and settles, [d, b, c, a] follows. The new lines hold back the first and emit only [d, b, c, a].

Two pieces of state are enough for this. keysBeforeMove holds the key order from before the first move that has not been settled yet, and lastMoved holds the view holder that moved most recently. Both are written in j, because j is where a drag becomes a move. Interactions that never reach j leave no trace, which is just what I want for the press and release case. The snapshot has to be taken before the list changes, so it sits directly after the positions are read.

The snapshot is taken only when keysBeforeMove is null. A drag across several rows calls j several times, and refreshing the snapshot on each call would compare the result with the last step instead of the start. It also matters for overlapping drags: when the first answer settles and is held back, the snapshot stays, so the final comparison is against the order before both drags. If the second drag happens to undo the first, nothing is emitted, which is right because subscribers never heard about the first one.

In a, I return early when there is no snapshot or when the settling holder is not lastMoved. Otherwise I clear both fields, build the current keys and emit them if they differ. Clearing comes before onNext so that a subscriber reacting synchronously does so with this class already back at rest. If the later answer settles before the earlier one, the later one publishes and the earlier one finds no snapshot, so there is still a single emission.

I considered comparing only with the last emitted list, which would be one field instead of two. That fails on the very first interaction, where there is nothing to compare with and a press and release would still be published. It would also do nothing about intermediate orders, since those do differ from the last one. Filtering in the subscriber has the same blind spot: it cannot know that a drag is in progress. This class sees both the moves and the endings, so the decision belongs here.

Both the snapshot and the emission need the same list of keys, so the loop that collects them moves into a small private helper, currentKeys. It builds a new list each time, as the present code does, and that still matters: an emitted list must not change under a subscriber, and the snapshot must not follow the live answers. The comments describing an emission per interaction become false and need rewording, including the summary at the top.

The constructor keeps its shape, so OrderAdapterFactory and QuestionOrderFragment go on building the callback from their adapter as before. What they may notice is the silence after an interaction without a change. If a screen relies on picking up and releasing an answer to confirm the shown order, that would stop working, so the subscribers to dragSubject still have to be checked for this.

Tests should pin down five sequences: ending without a move emits nothing; moving 0 to 2 emits [b, c, a, d] once; moving there and back emits nothing; two overlapping drags emit only when the answer that moved last settles, with the final order; and a second separate drag after a published one emits again, which proves the state is reset. It is also worth asserting that an emitted list stays untouched when a later move happens.

@@ -1,9 +1,9 @@
 /*
  * Drives drag reordering for OrderAnswersAdapter. While an item is dragged, j moves its entry
- * within adapter.answers and notifies through the adapter. When the interaction ends, a sends a
- * copy of the keys in their new order to the adapter's dragSubject, which
- * OrderAnswersAdapter.getItems exposes. Drawing is passed to the parent class for only one action
- * state.
+ * within adapter.answers and notifies through the adapter. When the answer that moved last is
+ * settled, a sends a copy of the keys in their new order to the adapter's dragSubject, which
+ * OrderAnswersAdapter.getItems exposes. Nothing is sent when the order ends up as it began.
+ * Drawing is passed to the parent class for only one action state.
  */
 package app.question.order;
 
@@ -24,6 +24,13 @@
 
     public final OrderAnswersAdapter adapter;
 
+    // Keys in the order they had before the first move that is not settled yet, or null when there
+    // is no such move.
+    private ArrayList keysBeforeMove;
+
+    // Holder of the answer that moved last. The order is final once its interaction ends.
+    private w1_2 lastMoved;
+
     public QuestionOrderTouchCallback(OrderAnswersAdapter adapter) {
         super(3, 0);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -37,6 +44,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int fromPos = viewHolder.d();
         int toPos = viewHolder2.d();
+        // One drag can make many moves, so only the order before the first of them is kept.
+        if (this.keysBeforeMove == null) {
+            this.keysBeforeMove = currentKeys();
+        }
+        this.lastMoved = viewHolder;
         // For answers [A, B, C, D] with fromPos 0 and toPos 2, removing gives [B, C, D] and
         // inserting at 2 gives [B, C, A, D].
         OrderAnswersAdapter adapter = this.adapter;
@@ -63,23 +75,27 @@
         return false;
     }
 
-    // Publishes the new order of answer keys once the drag is over.
+    // Publishes the new order of answer keys once the drag is over, provided that the order changed
+    // and no other answer has moved in the meantime.
     @Override
     public final void a(RecyclerView recyclerView, w1_2 viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.a(recyclerView, viewHolder);
-        OrderAnswersAdapter adapter = this.adapter;
-        // A new list is built each time, so later moves never alter a key list already emitted.
-        // For answers [B, C, A, D] keyed b, c, a, d, it sends [b, c, a, d].
-        ArrayList arrayList = new ArrayList(n_2.n0(adapter.answers));
-        ArrayList answers = adapter.answers;
-        for (Object obj : answers) {
-            arrayList.add(((AnswerOption) obj).getKey());
+        ArrayList keysBefore = this.keysBeforeMove;
+        // Without a remembered order nothing has moved. If another answer moved later, the order is
+        // still in flux and is published when that answer is settled.
+        if (keysBefore == null || viewHolder != this.lastMoved) {
+            return;
         }
-        // Subscribers get one emission for every finished interaction, even when the order did not
-        // change.
-        adapter.dragSubject.onNext(arrayList);
+        this.keysBeforeMove = null;
+        this.lastMoved = null;
+        ArrayList keys = currentKeys();
+        // Subscribers get one emission for every completed reordering. An answer that was dragged
+        // away and back again leaves the order as it was and is not reported.
+        if (!keys.equals(keysBefore)) {
+            this.adapter.dragSubject.onNext(keys);
+        }
     }
 
     // Draws the item only while it is being dragged.
@@ -93,4 +109,16 @@
         }
         super.i(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Collects the answer keys in their current order. For answers [B, C, A, D] keyed b, c, a, d,
+    // it returns [b, c, a, d]. A new list is built each time, so later moves never alter a key list
+    // already remembered or emitted.
+    private ArrayList currentKeys() {
+        ArrayList answers = this.adapter.answers;
+        ArrayList keys = new ArrayList(n_2.n0(answers));
+        for (Object obj : answers) {
+            keys.add(((AnswerOption) obj).getKey());
+        }
+        return keys;
+    }
 }
